The load test only checks the enchantment ids it lists. If the mod registers another enchantment that nobody adds to the list, the test still passes and that enchantment goes unchecked. The test should fail whenever the mod's registered enchantments and the listed ids differ.

Today the test fills an ordered map from id to expected class and asserts, for each entry, that `Game.enchantment(id)` yields exactly that class. The check runs only from the list toward the registry. An enchantment registered under the mod's namespace but missing from the map is never looked at. A renamed id only fails if the old name also stays in the list. The list is meant to be the full inventory of the mod's enchantments, and nothing holds it to that.

I want a reverse check. I will collect every key in `ForgeRegistries.ENCHANTMENTS` that belongs to the mod and compare that set with the listed ids. The sound check already spells the namespace as "spinenchants:vino_curse", so the mod's keys are probably "spinenchants:" plus the id. I compare keys as their string form and filter on that prefix with `toString`. That avoids calling any further accessors on `ResourceLocation`, which the file does not use anywhere. Both sides go into `TreeSet`s. Set equality ignores order, and on failure the message shows two sorted lists, so the extra or missing id is easy to spot. Running the check after the per-id loop keeps the existing failure order: a wrong class is still reported first.

Nothing else changes. The map stays the single place where ids are written down. I prefix each key with the namespace instead of writing it 24 more times, so the expected set cannot drift from the map. The filter uses the prefix with the colon, so another mod whose namespace merely starts with the same letters is not caught.

Two examples. Suppose the registry holds exactly the 24 listed ids under "spinenchants". Today the test passes, and with the new check both sets hold the same 24 strings, so it still passes. Now suppose the mod also registers "spinenchants:frost_step". Today the test passes silently. With the new check, `registered` has 25 entries against 24 in `expected`, and the assertion fails with the message "enchantments registered under spinenchants".

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,18 @@
         // another enchantment's class fails.
         ids.forEach((id, type) -> assertEquals(type, Game.enchantment(id).getClass(), id));
 
+        // The list above must name every enchantment the mod registers, so one added without an
+        // entry here fails instead of going unchecked. Keys are compared as "namespace:path" text.
+        Set<String> expected = new TreeSet<>();
+        ids.keySet().forEach(id -> expected.add("spinenchants:" + id));
+        Set<String> registered = new TreeSet<>();
+        ForgeRegistries.ENCHANTMENTS.getKeys().forEach(key -> {
+            if (key.toString().startsWith("spinenchants:")) {
+                registered.add(key.toString());
+            }
+        });
+        assertEquals(expected, registered, "enchantments registered under spinenchants");
+
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spinenchants:vino_curse")));
         // Arrays.asList only wraps the array, so contains searches the very key binding array the
         // client holds, matching with equals.
